The team list is fetched when the view model is created and after that only as part of joining a team. If the first fetch fails, the user is left with an error and no way to try again.

Let the UI ask for the list again at any time, without overlapping requests leaving an outdated list on screen. A successful join must also be reported as a success as soon as it goes through, even if fetching the list afterwards fails. That failure belongs with the other list loading errors, where the user can try again.

The list is loaded by `loadTeams`, which is private and called from `init`. The comment there says that afterwards the list changes only through `joinByCode`. `loadTeams` already clears `error` at the start, with a comment about a retry not showing the old failure, yet nothing outside the class can trigger that retry. If the first `getMyTeams` throws with the message "timeout", the state ends with `loading = false` and `error = "timeout"`. The only remedies are to recreate the view model or to join some team.

The join path has a related weakness. After `joinTeamByCode` returns, `joinByCode` calls `getMyTeams` itself inside the same `try`, and the existing comment admits that a failure of this second call is reported as `joinError`. Suppose the joined team is called "Drama" and the list fetch throws "timeout". Today `joinSuccess` stays null and `joinError` becomes "timeout", although the user is now a member. Someone reading that message will probably enter the code again.

The smallest step would be to make `loadTeams` public. That is not enough, because a public reload makes overlapping loads easy to produce, and nothing orders their responses. The overlap is already possible today: if the initial load is slow and a join completes meanwhile, the older response can arrive last and overwrite the list that contains the new team. I therefore want one load at a time, tracked by a `Job` in `loadJob`.

The two callers need different answers when a load is already running. For a user's `refresh`, the running load is about to deliver a list anyway, so I return early while `loadJob` is active and repeated taps cost nothing. After a join, the running request may have been sent before the membership existed, so its answer cannot be trusted. There `loadTeams` cancels it and starts again. Putting the cancel inside `loadTeams` and the early return inside `refresh` keeps both rules in one obvious place each.

Cancelling brings a trap with it. The present `catch (e: Exception)` also catches the cancellation exception, so a replaced load would write `loading = false` and a cancellation message into `error` while its successor is still running. Calling `ensureActive()` first in the `catch` makes a cancelled load leave without touching the state. I prefer this to catching `CancellationException` separately, because it also covers a repository that wraps the cancellation in another exception type. It also leaves a timeout raised while the job is still active reported as an ordinary error, as it is now. The same call before the success write stops a cancelled load from publishing its list.

Where `loadJob` is declared matters. `init` calls `loadTeams`, which assigns the field, and Kotlin runs property initializers and `init` blocks in source order. If the property stood below `init`, its `null` initializer would wipe out the job of the first load, and the first `refresh` would no longer notice it. I declare it right after `uiState` and say why in a comment.

In `joinByCode` I write `joinSuccess` and `joining = false` as soon as the join returns, and then call `loadTeams`. With the "Drama" example, the state now shows `joinSuccess = "Drama"` first. Then `loading` becomes true, and when the fetch fails, `error` becomes "timeout" and `joinError` stays null. A following `refresh` clears `error` and fetches again. Since `loadTeams` launches its own coroutine and handles its own failures, the `catch` in `joinByCode` is left with failures of the join itself, and there the list still stays as it was.

This has a visible consequence. The success result and the new list used to arrive in one state update, and now the success comes first, with `loading` set while the list is fetched. The alternative is to keep the fetch inside the join with a nested `try`, but that would duplicate the error handling of `loadTeams` and keep the join marked as running for a request that no longer affects its outcome. It still has to be checked that the screen does not look up the new team in `teams` the moment `joinSuccess` appears, and that it handles `loading` sensibly when a list is already present.

The team screen code already calls `joinByCode`, `setActiveTeam`, `clearActiveTeam` and `clearJoinResult`, and `joinByCode` keeps its signature, so those calls compile unchanged. The reload only becomes useful to users once a retry control or a pull gesture calls it, which is a separate step in the UI.

Tests with a fake repository should pin down four cases. A failed first load followed by `refresh` ends with the list and a null `error`. Two `refresh` calls during one load cause a single fetch. A join that succeeds while the list fetch fails gives `joinSuccess` and `error`, but no `joinError`. Finally, a join completing during a slow first load must end with the list fetched after the join, with no cancellation message in `error`.

@@ -2,8 +2,9 @@
  * Holds the team screen's state in one StateFlow. That state combines the team list from
  * TeamRepository, the active team id mirrored from ActiveTeamRepository, and the loading, error
  * and join-by-code results. Each action runs in viewModelScope and writes state by copying the
- * current value, so fields it does not name are kept. Joining a team fetches the list again so
- * that the new team shows up.
+ * current value, so fields it does not name are kept. The list is fetched at construction, on
+ * refresh, and after a successful join so that the new team shows up. Only one fetch counts at a
+ * time, and its failure is reported in error, never as a join failure.
  */
 package ru.drametra.app.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,10 @@
     private val _uiState = MutableStateFlow(TeamUiState())
     val uiState: StateFlow<TeamUiState> = _uiState.asStateFlow()
 
+    // The latest load of the team list. Declared above init, because init already assigns it and
+    // an initializer further down would reset it to null.
+    private var loadJob: Job? = null
+
     /**
      * The subscription starts before loadTeams, so activeTeamId follows every emission of the
      * repository's activeTeam for the ViewModel's lifetime, and a null team gives a null id.
@@ -45,18 +52,36 @@
         activeTeamRepository.activeTeam
             .onEach { team -> _uiState.value = _uiState.value.copy(activeTeamId = team?.id) }
             .launchIn(viewModelScope)
-        // Runs once, at construction; after that the list changes only through joinByCode.
+        // The first load; later ones come from refresh and joinByCode.
         loadTeams()
     }
 
+    /**
+     * Fetches the team list again, for example after a failed load. Does nothing while a load is
+     * running, since that load is about to deliver a list anyway.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadTeams()
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so an older response never overwrites a
+     * newer one.
+     */
     private fun loadTeams() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so a retry doesn't show the old failure while loading.
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             try {
                 val teams = teamRepository.getMyTeams()
+                ensureActive()
                 _uiState.value = _uiState.value.copy(teams = teams, loading = false)
             } catch (e: Exception) {
+                // A cancelled load stops here: loading and error now belong to the load that
+                // replaced it.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     error = e.message ?: "Failed to load teams",
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Reports joinSuccess as soon as the join goes through and then loads the list again, so the
+     * new team appears in teams shortly after the result.
+     */
     fun joinByCode(code: String) {
         viewModelScope.launch {
             // Drops the previous join outcome so the screen never shows an old result next to a
@@ -91,14 +120,12 @@
             _uiState.value = _uiState.value.copy(joinError = null, joinSuccess = null, joining = true)
             try {
                 val joined = teamRepository.joinTeamByCode(code)
-                // Runs only after a successful join. If this refresh throws, the catch below
-                // reports it as joinError even though the join itself went through.
-                val refreshed = teamRepository.getMyTeams()
-                _uiState.value = _uiState.value.copy(
-                    teams = refreshed,
-                    joinSuccess = joined.name,
-                    joining = false,
-                )
+                // The join is settled before the list is fetched, so a failed load cannot turn it
+                // into a joinError.
+                _uiState.value = _uiState.value.copy(joinSuccess = joined.name, joining = false)
+                // A load that is still running may have been sent before the join and miss the new
+                // team, so it is replaced. A failure of the new load ends up in error.
+                loadTeams()
             } catch (e: Exception) {
                 // The team list is left as it was.
                 _uiState.value = _uiState.value.copy(
